Game progress can only ever grow: there is no way to give a player a fresh start. Unlocked levels, high scores, best combos, win and loss counts and the last played level stay in the store for good, short of deleting the preferences by hand. A "reset progress" option needs one call that wipes all of this and leaves the same state a brand-new install has.

Today the only writers are unlockLevel, recordLoss and setLastLevel, and each one adds to or raises what is stored. unlockLevel moves maxUnlocked only when levelNo is at least the current value, and it only lets score and combo replace lower values. Nothing ever lowers the stored max_unlocked, removes a level's entry from the levels map or from progressPrefs, or clears the stored lastlevel. A player or tester who wants to start over has no way to do it through this class, and GameBonus keeps choosing its ad limit from the old maxUnlocked.

The fresh-store state is already defined at the end of the constructor. It unlocks level 0 through unlockLevel(firstLevelName, 0, 0, -1, false), which creates the record and stores max_unlocked and flushes. Then, if no last level is set, it makes level 0 the last level. I will move those lines into a private helper that the constructor calls exactly as before, so its behaviour does not change. A new public reset then clears the store and the in-memory state and calls the same helper. I prefer this to writing a second copy of the "fresh" values in the reset: that copy could drift from what the constructor does. Calling unlockLevel also keeps the flush and the max_unlocked write in one place.

For the store I use progressPrefs.clear(). Level entries are keyed by each level's own name, and recordLoss can create records for levels that unlockLevel never touched, so removing keys one at a time would mean walking the map and still risk missing a key. Clearing drops "lastlevel" and "max_unlocked" too. That is intended, because the helper writes both back and flushes. In memory the reset clears levels, sets lastLevel to null directly (setLastLevel(null) skips the store write anyway) and sets maxUnlocked to 0. The order matters: maxUnlocked has to be 0 before unlockLevel runs, or its "levelNo >= getMaxUnlocked()" check with levelNo 0 would fail and the old index would survive in memory. Similarly, lastLevel has to be null before the helper runs so that the helper sets it again.

Example: the player has unlocked up to index 4 and has records for five levels. Now isLevelUnlocked(name, 3) is true and getLevel for the second level returns its record. After the reset, maxUnlocked is 0, so isLevelUnlocked(name, 1) is false. getLevel for the second level returns null. The first level's record is new, with high score 0 and no wins. getLastLevel returns the first level's name, which the tests suggest is probably "b001".

A test should take a store with progress on several levels, call the reset, and check all of this: getMaxUnlocked is 0, isLevelUnlocked for index 1 is false, other levels have no record, the first level's win count is 0, and the last level is the first level. Re-creating the singleton after the reset should give the same values, which shows that the cleared store was flushed.

@@ -43,6 +43,13 @@
         levels.put(levelName, progress);
       }
     }
+    unlockFirstLevel();
+  }
+
+  /**
+   * Makes sure level 0 has a record and is unlocked, and that a last level is set.
+   */
+  private void unlockFirstLevel() {
     String firstLevelName = LevelManager.levelName(0);
     // Score 0 and combo -1 leave an existing record's values as they are and only save it again;
     // the call also makes maxUnlocked at least 0 and flushes.
@@ -140,6 +147,18 @@
     }
   }
 
+  /**
+   * Wipes every level record, the last level and the unlocked index from the store, then sets up
+   * level 0 again as a fresh store would have it.
+   */
+  public void resetProgress() {
+    progressPrefs.clear();
+    levels.clear();
+    lastLevel = null;
+    setMaxUnlocked(0);
+    unlockFirstLevel();
+  }
+
   public int getMaxUnlocked() {
     return maxUnlocked;
   }
